Building the store page header repeats the same steps for every plate type: create size parameters, apply them, add the view, then add the gap below it. The copies differ only in the view class, so the shared layout rule is spelled out once per type and can drift whenever a type is added or the rule is adjusted. Please rework the header building so that the sizing and the gap rule are each stated once. What appears on screen must stay exactly as it is, including plate order, the notice plate's fallback gap, and banner and seckill tracking.

The switch that builds the header has fifteen cases, and nearly all of them do the same job. Each one creates a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, constructs one view class, applies the params, adds the view to ll_topview, and then adds a StoreViewDistance built from the template's foot distance. The only real information in a typical case is which class goes with which number.

Part of the awkwardness comes from the language. A Java switch body is a single scope, so the params locals cannot share a name, and they end up as params0, params1 and so on up to params15. Those numbers carry no meaning beyond avoiding a clash. They also invite a slip: someone who copies a case and forgets one rename can spend time on a compile error that says nothing about the layout.

The larger cost is that the layout rule has no home. The width, the height and the gap below each plate are decisions about the header as a whole, yet changing any of them means touching every case and trusting that none is missed. A plate with a forgotten spacer still compiles and still appears, just without its gap, so this kind of drift is easy to overlook in review.

I want the switch to keep only the choice of view, with the shared steps moved into two small private methods. addPlateView takes a View, gives it the full-width params and adds it to the container. addPlate calls that and then adds the spacer from the plate's foot distance. Most cases then shrink to a single call followed by break, and the mapping from number to class can be read at a glance.

I need two levels because of the notice plate. Case 15 sizes its view like every other plate, but its spacer falls back to 10 when the foot distance is not above 0. If it went through addPlate it would either lose that fallback or gain a second spacer. Calling addPlateView and leaving its own spacer line in place keeps the exception visible exactly where it applies, and it avoids a flag on the shared method that only one caller would ever use.

I also consider having the switch return a view and attaching it after the switch. That would need a null result for numbers without a case, and a second test of the type to pick the notice spacer. Keeping the calls inside the cases avoids both. A number with no case, such as the 11 that is absent between 10 and 12, still falls out of the switch and adds neither a plate nor a gap.

A table from type to constructor would be another route, but it fits these cases badly. The seckill and hot-zone constructors take countDownCallback as a third argument, while the others take only the context and the plate. Banners and seckill views must also go into their own lists. A plain switch expresses those differences directly, and every existing case number stays where a maintainer expects it.

The order of operations deserves care. Today the view is constructed and added before getMallPlateTemplate is called for the spacer. I keep that order by passing the plate bean to addPlate and reading the distance there, after addPlateView returns. If I passed the distance in as an argument, it would be evaluated before the view reached the container, so a plate with a missing template would fail at a different moment. Passing the bean also leaves the foot distance expression as it is, with no need to declare a type for it in a new signature.

The banner and seckill cases keep their local variables because each view is used twice. The banner is still put into bannarList before it is added to the container, and the seckill view is still put into seckillViewList after its spacer. Those lists feed getBannarList and updateSecKill, so the very same instances have to be tracked and displayed. The hot-zone view needs no local: it still receives countDownCallback at construction and still goes into no list.

Take an icon plate, type 1, with a foot distance of 16. Under the present lines the container gains a StoreIconView with MATCH_PARENT width and WRAP_CONTENT height, then a StoreViewDistance built with 16. Under the new lines the case calls addPlate, which attaches the same class with the same two size values and then builds the spacer from the same getter, again with 16. There are two children, in the same order, either way.

Now take a notice plate, type 15, with a foot distance of 0. Today the spacer is built with 10, because 0 is not greater than 0, and it remains 10 since that expression does not move. A banner plate with the same foot distance of 0 gets a spacer built with 0 today and still does, because addPlate applies no fallback. This pair is worth keeping in mind, since merging the two rules by accident would be the most likely mistake in this rework.

The params object has to stay fresh for each view. Sharing one instance across all plates would look like a tempting saving once the code sits in one method, but a later change to one view's margins through its params would then reach every other plate. addPlateView therefore builds a new object on each call, just as each case does now, and its comment says so. The helpers accept View, which needs one more import; every plate class is already passed to addView, so each of them is a View.

Nothing changes for the code that uses the holder. StoreFragmentNew constructs it, calls setCallback and then update, and all of those signatures stay as they are. Both helpers are private, so they add nothing to the class's public surface. Adding another plate type later means one case and one call, with the sizing and the gap supplied automatically.

A test should pin the container's contents rather than the helpers. One plate of each handled type should yield thirty children, alternating between the expected view class and a StoreViewDistance, with every plate view carrying MATCH_PARENT width and WRAP_CONTENT height. A plate of type 11 should add none. The notice fallback is worth checking with foot distances of 0 and 16, next to another plate type at 0. Finally, the tracked banner should be the same instance as the child on screen. Such a test probably needs an Android runtime or a simulated one, because the plate constructors do their own view work.

@@ -9,6 +9,7 @@
 package com.mireno.activity.ui.viewholder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -119,6 +120,27 @@
     }
 
     /**
+     * Adds a plate view followed by its spacer. The spacer takes its height from the plate
+     * template's foot distance, which is read only once the plate view is in the container.
+     */
+    private void addPlate(View plateView, ResultByThemeCode.MallPlateContentBeanListBean listBean) {
+        addPlateView(plateView);
+        ll_topview.addView(new StoreViewDistance(context, listBean.getMallPlateTemplate().getFootDistance()));
+    }
+
+    /**
+     * Adds a plate view without a spacer, for plates that choose their own spacer height. Every
+     * plate view fills the container width and sizes its height to its content; each one gets its
+     * own params object, so changing one view's params never affects another plate.
+     */
+    private void addPlateView(View plateView) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        plateView.setLayoutParams(params);
+        ll_topview.addView(plateView);
+    }
+
+    /**
      * The bean's payload must be a MallPlateContentBeanListBean, since the cast has no type check.
      * The factory's channel code is written onto every plate before its view is built, so views
      * can read it in their constructors.
@@ -131,135 +153,59 @@
         // nothing, not even a spacer.
         switch (type) {
             case 0:
-                // Every plate view fills the container width and sizes its height to its content;
-                // each case builds its own params object.
-                LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 StoreBannarView bannarView = new StoreBannarView(context, listBean);
-                bannarView.setLayoutParams(params0);
                 // Only banner views are kept in bannarList so the owner can reach them later
                 // through getBannarList.
                 bannarList.add(bannarView);
-                ll_topview.addView(bannarView);
-                // The spacer after each plate takes its height from the plate template's foot
-                // distance.
-                ll_topview.addView(new StoreViewDistance(context, listBean.getMallPlateTemplate().getFootDistance()));
+                addPlate(bannarView, listBean);
                 break;
             case 1:
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                StoreIconView iconView = new StoreIconView(context, listBean);
-                iconView.setLayoutParams(params1);
-                ll_topview.addView(iconView);
-                ll_topview.addView(new StoreViewDistance(context, listBean.getMallPlateTemplate().getFootDistance()));
+                addPlate(new StoreIconView(context, listBean), listBean);
                 break;
             case 2:
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                StoreBrandView brandView = new StoreBrandView(context, listBean);
-                brandView.setLayoutParams(params2);
-                ll_topview.addView(brandView);
-                ll_topview.addView(new StoreViewDistance(context, listBean.getMallPlateTemplate().getFootDistance()));
+                addPlate(new StoreBrandView(context, listBean), listBean);
                 break;
             case 3:
-                LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                StoreHotView hotView = new StoreHotView(context, listBean);
-                hotView.setLayoutParams(params3);
-                ll_topview.addView(hotView);
-                ll_topview.addView(new StoreViewDistance(context, listBean.getMallPlateTemplate().getFootDistance()));
+                addPlate(new StoreHotView(context, listBean), listBean);
                 break;
             case 4:
-                LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                StoreAreaView areaView = new StoreAreaView(context, listBean);
-                areaView.setLayoutParams(params4);
-                ll_topview.addView(areaView);
-                ll_topview.addView(new StoreViewDistance(context, listBean.getMallPlateTemplate().getFootDistance()));
+                addPlate(new StoreAreaView(context, listBean), listBean);
                 break;
             case 5:
-                LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                StoreSingleViewView singleViewView = new StoreSingleViewView(context, listBean);
-                singleViewView.setLayoutParams(params5);
-                ll_topview.addView(singleViewView);
-                ll_topview.addView(new StoreViewDistance(context, listBean.getMallPlateTemplate().getFootDistance()));
+                addPlate(new StoreSingleViewView(context, listBean), listBean);
                 break;
             case 6:
-                LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                StoreAreaSingleViewView areaSingleViewView = new StoreAreaSingleViewView(context, listBean);
-                areaSingleViewView.setLayoutParams(params6);
-                ll_topview.addView(areaSingleViewView);
-                ll_topview.addView(new StoreViewDistance(context, listBean.getMallPlateTemplate().getFootDistance()));
+                addPlate(new StoreAreaSingleViewView(context, listBean), listBean);
                 break;
             case 7:
-                LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                StoreAreaHotSaleView areaHotSaleView = new StoreAreaHotSaleView(context, listBean);
-                areaHotSaleView.setLayoutParams(params7);
-                ll_topview.addView(areaHotSaleView);
-                ll_topview.addView(new StoreViewDistance(context, listBean.getMallPlateTemplate().getFootDistance()));
+                addPlate(new StoreAreaHotSaleView(context, listBean), listBean);
                 break;
             case 8:
-                LinearLayout.LayoutParams params8 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                StoreSingleVedioView singleVedioView = new StoreSingleVedioView(context, listBean);
-                singleVedioView.setLayoutParams(params8);
-                ll_topview.addView(singleVedioView);
-                ll_topview.addView(new StoreViewDistance(context, listBean.getMallPlateTemplate().getFootDistance()));
+                addPlate(new StoreSingleVedioView(context, listBean), listBean);
                 break;
             case 9:
-                LinearLayout.LayoutParams params9 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Seckill views get the countdown callback and are tracked so updateSecKill can
                 // refresh them.
                 StoreSeckillView seckillView = new StoreSeckillView(context, listBean, countDownCallback);
-                seckillView.setLayoutParams(params9);
-                ll_topview.addView(seckillView);
-                ll_topview.addView(new StoreViewDistance(context, listBean.getMallPlateTemplate().getFootDistance()));
+                addPlate(seckillView, listBean);
                 seckillViewList.add(seckillView);
                 break;
             case 10:
-                LinearLayout.LayoutParams params10 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                StoreAreaSpecialViewView areaSpecialViewView = new StoreAreaSpecialViewView(context, listBean);
-                areaSpecialViewView.setLayoutParams(params10);
-                ll_topview.addView(areaSpecialViewView);
-                ll_topview.addView(new StoreViewDistance(context, listBean.getMallPlateTemplate().getFootDistance()));
+                addPlate(new StoreAreaSpecialViewView(context, listBean), listBean);
                 break;
             case 12:
-                LinearLayout.LayoutParams params12 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                StoreBrandSixView brandSixView = new StoreBrandSixView(context, listBean);
-                brandSixView.setLayoutParams(params12);
-                ll_topview.addView(brandSixView);
-                ll_topview.addView(new StoreViewDistance(context, listBean.getMallPlateTemplate().getFootDistance()));
+                addPlate(new StoreBrandSixView(context, listBean), listBean);
                 break;
             case 13:
-                LinearLayout.LayoutParams params13 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                StoreBrandSevenView brandSevenView = new StoreBrandSevenView(context, listBean);
-                brandSevenView.setLayoutParams(params13);
-                ll_topview.addView(brandSevenView);
-                ll_topview.addView(new StoreViewDistance(context, listBean.getMallPlateTemplate().getFootDistance()));
+                addPlate(new StoreBrandSevenView(context, listBean), listBean);
                 break;
             case 14:
-                LinearLayout.LayoutParams params14 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The hot-zone view also takes the countdown callback but is not added to any
                 // tracking list.
-                HotZoneView hotZoneView = new HotZoneView(context, listBean, countDownCallback);
-                hotZoneView.setLayoutParams(params14);
-                ll_topview.addView(hotZoneView);
-                ll_topview.addView(new StoreViewDistance(context, listBean.getMallPlateTemplate().getFootDistance()));
+                addPlate(new HotZoneView(context, listBean, countDownCallback), listBean);
                 break;
             case 15:
-                LinearLayout.LayoutParams params15 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                StoreNoticeView noticeView = new StoreNoticeView(context, listBean);
-                noticeView.setLayoutParams(params15);
-                ll_topview.addView(noticeView);
+                addPlateView(new StoreNoticeView(context, listBean));
                 // Only the notice plate has a fallback spacer height: a foot distance of 0 or less
                 // becomes 10, while 16 stays 16.
                 ll_topview.addView(new StoreViewDistance(context, listBean.getMallPlateTemplate().getFootDistance() > 0 ? listBean.getMallPlateTemplate().getFootDistance() : 10));
